The main screen's history walks the whole list of caught calls once for every day it shows, and builds a new localized date formatter for every day line. Every recomposition repeats this, even when only a dialog opens or closes. On a busy week that is seven full passes over the list for every redraw. The day lines should get their counts from a single pass that sorts each call into its day. What the user sees must not change: the same day names, counts, bold state, tap target, and midnight and clock-change rules.

Today `main` loops `daysAgo` from 0 up to `TimeUtil.HISTORY_DAYS - 1` inside the `when` group keyed 3. For each day it calls `dayLine` with the date, `now`, the full `calls` list and `selectedDay`. Each `dayLine` computes its own start and end millis from `date.atStartOfDay(now.getZone())`. It then iterates every call, casts it to `CallRecord` and counts those whose timestamp satisfies `time >= start && time < end`. Each line also builds `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault())` afresh before it names an older day.

The cost is days times calls for every composition of `main`. Composition happens far more often than the call list changes. Opening the clear dialog, the contacts dialog, the settings screen or the day sheet writes a state holder that `main` reads, so the whole column recomposes and all seven passes run again. The class documentation says the screen shows the last seven days. With 400 calls in the window, one redraw does 2,800 range checks and builds seven identical formatters. The result is the same each time.

The counting is also tangled with drawing. The day bounds, the half-open interval rule and the clock-change comment live inside a function that also emits a `Material.row`. That makes the bucketing hard to read or test apart from the UI.

I want one place that turns `now` and `calls` into the list of days with their counts. `dayLine` should then only name and draw one day. I am adding a small private holder `Day` with the `date`, the inclusive `start` millis and a mutable `count`, and a function `historyDays(now, calls)` that returns them ordered today first.

Inside `historyDays` I build an ascending array `bounds` of `size + 1` midnights. `bounds[k]` is the start of `today.minusDays(size - 1 - k)` in the zone of `now`. So `bounds[0]` is the start of the oldest day and `bounds[size]` is the start of tomorrow, because `minusDays(-1)` moves forward one day. Consecutive entries enclose one day, and day `k` in that ascending order is `size - 1 - k` days ago. The zone rule moves here unchanged, with its comment. A day with a clock change still spans from midnight to midnight, 23 or 25 hours.

Each call then goes through one `Arrays.binarySearch` on `bounds`. Times before `bounds[0]` or at or after `bounds[size]` are skipped first. The old code could not count them either, because each of its intervals sat inside that range. For an exact hit the result `found` is a midnight, which is the start of day `found`. This matches the old `time >= start`. Otherwise the insertion point is `-found - 1` and the call belongs to the day one bound earlier, so `k = -found - 2`. The pre-check guarantees `k` lies between 0 and `size - 1`: the time is at or above `bounds[0]` and strictly below `bounds[size]`. An exact hit can only be one of `bounds[0]` to `bounds[size - 1]`. The midnights are strictly increasing, so the search has no ties to worry about.

Here is an example with seven days. A call stamped exactly at the start of today: the old code counted it in today's line, since `time >= start` holds there and `time < end` fails for yesterday. In the new code `binarySearch` returns `found = 6`, so `k = 6`, and it lands in `days[7 - 1 - 6]`, which is `days[0]`, today. Another call falls between the midnights `bounds[2]` and `bounds[3]`. It gets insertion point 3 and `found = -4`, so `k = 2` and it is counted in `days[4]`, four days ago. That `Day` was built with `start = bounds[2]`, the same value the old `dayLine` got from `today.minusDays(4).atStartOfDay(zone)`.

I considered simpler options. One keeps the per-day loop but breaks out early, assuming the calls are sorted. I do not know what order `callsSince` emits, so I will not rely on it. Another computes a day index from `LocalDate` by converting each timestamp with `Instant` and `atZone`. That is correct but does more date arithmetic per call than a search over eight longs. It also needs an extra step to reject future stamps. The bounds array reuses exactly the midnights the old code computed, so agreement with the day sheet, which receives the stored start millis, is easy to see.

I also thought about remembering the counts across compositions. The file only uses `RuntimeOps.remember` without keys, and the counts depend on both `calls` and `now`, so a keyless remember would go stale. Computing once per composition removes the multiplication without that risk.

The formatter for older days is now built once in the `when` body and passed into `dayLine` with `today`, so seven lines share one instance. The name logic stays the same: `R.string.day_today` for today, `R.string.day_yesterday` for the day before, and the medium localized format in the default locale otherwise. `dayLine` keeps emitting exactly one clickable row with one text, in the same order. The group keyed 3 therefore has the same slot layout, and nothing else in `main` shifts. The tap still stores the day's start millis through `set(selectedDay, day.start)`. It is boxed to a `Long` as before, so the `(Long) day` cast before `DayCallsKt.dayCallList` keeps working.

The comments change to match. The "counts back from today" note in `main` now describes the returned array's order. The half-open interval note moves onto the `Day` holder and the search. The clock-change note moves with the bounds. The formatter note in `dayLine` now says the caller builds it once.

There are edge cases to check. If `HISTORY_DAYS` were 0, `bounds` has one entry and every call fails the range check, so no lines are drawn, as with the old empty loop. An empty `calls` list yields seven days with count 0, so nothing is bold, as before. A `null` list never reaches `historyDays`, because the group keyed 3 only runs when `calls != null`. Calls from before the oldest day can arrive if the query cutoff reaches further back than the lines. They were ignored before and are ignored now.

A test for `historyDays` should fix a `ZonedDateTime` in a zone with a daylight-saving change inside the window. It should place calls exactly at a midnight, one millisecond before a midnight, before the oldest day and at the start of tomorrow. Each count should match a brute-force half-open check per day, with the stamps at the two outer edges counted nowhere. It should also check that `days[0].date` is today and that each `start` equals that date's `atStartOfDay` in the zone.

Nothing outside this file changes. `SettingsScreen` still uses `state`, `set` and `when` with unchanged signatures. `MainActivity` still takes `content`. The new holder and function are private, and the only new import is `java.util.Arrays`.

@@ -17,6 +17,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -137,10 +138,13 @@
             // slots are dropped while calls is null.
             when(c, 2, calls == null, () -> new SettingsScreenContent((byte) 7).invoke(ListScope.INSTANCE, c, 0));
             when(c, 3, calls != null, () -> {
-                // Counts back from today: daysAgo 0 is today, 1 is yesterday, and so on up to
-                // HISTORY_DAYS - 1.
-                for (int daysAgo = 0; daysAgo < TimeUtil.HISTORY_DAYS; daysAgo++) {
-                    dayLine(c, context, now.toLocalDate().minusDays(daysAgo), now, calls, selectedDay);
+                // The calls are sorted into the days in one pass, and the lines count back from
+                // today: index 0 is today, 1 is yesterday, and so on up to HISTORY_DAYS - 1.
+                Day[] days = historyDays(now, calls);
+                LocalDate today = now.toLocalDate();
+                DateTimeFormatter older = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault());
+                for (Day day : days) {
+                    dayLine(c, context, day, today, older, selectedDay);
                 }
             });
             new SettingsScreenContent((byte) 22).invoke(ListScope.INSTANCE, c, 0);
@@ -183,32 +187,66 @@
         }, c);
     }
 
-    /** One day of the history: its name and how many calls were caught; a tap opens its calls. */
-    private static void dayLine(Composer c, Context context, LocalDate date, ZonedDateTime now, List<?> calls, StateHolder selectedDay) {
-        // Day bounds use the zone of now, so a day with a clock change still runs from midnight to
-        // midnight, for example 23 or 25 hours.
-        long start = date.atStartOfDay(now.getZone()).toInstant().toEpochMilli();
-        long end = date.plusDays(1).atStartOfDay(now.getZone()).toInstant().toEpochMilli();
-        int counted = 0;
+    /** One day of the history: its date, its start in epoch millis and the calls caught in it. */
+    private static final class Day {
+        final LocalDate date;
+        // The day runs from start up to, but not including, the next day's start, so a call
+        // stamped exactly at the next midnight counts only for the next day.
+        final long start;
+        int count;
+
+        Day(LocalDate date, long start) {
+            this.date = date;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Sorts the caught calls into the last HISTORY_DAYS days in a single pass over calls. The
+     * result counts back from today: index 0 is today, 1 is yesterday, and so on. Calls stamped
+     * before the oldest day or from tomorrow on are counted for no day.
+     */
+    private static Day[] historyDays(ZonedDateTime now, List<?> calls) {
+        int size = TimeUtil.HISTORY_DAYS;
+        LocalDate today = now.toLocalDate();
+        // bounds holds the midnights from the start of the oldest day to the start of tomorrow in
+        // ascending order, so bounds[k] and bounds[k + 1] enclose the day size - 1 - k days ago.
+        // Day bounds use the zone of now, so a day with a clock change still runs from midnight
+        // to midnight, for example 23 or 25 hours.
+        long[] bounds = new long[size + 1];
+        for (int k = 0; k <= size; k++) {
+            bounds[k] = today.minusDays(size - 1 - k).atStartOfDay(now.getZone()).toInstant().toEpochMilli();
+        }
+        Day[] days = new Day[size];
+        for (int daysAgo = 0; daysAgo < size; daysAgo++) {
+            days[daysAgo] = new Day(today.minusDays(daysAgo), bounds[size - 1 - daysAgo]);
+        }
         for (Object call : calls) {
             long time = ((CallRecord) call).getTimestamp();
-            // The interval is half-open, so a call stamped exactly at the next midnight counts
-            // only for the next day.
-            if (time >= start && time < end) {
-                counted++;
+            if (time < bounds[0] || time >= bounds[size]) {
+                continue;
             }
-        }
-        int count = counted;
-        LocalDate today = now.toLocalDate();
+            // An exact hit is a midnight and so the start of day k; otherwise the time lies
+            // before the insertion point, in the day that starts one bound earlier.
+            int found = Arrays.binarySearch(bounds, time);
+            int k = found >= 0 ? found : -found - 2;
+            days[size - 1 - k].count++;
+        }
+        return days;
+    }
+
+    /** One day of the history: its name and how many calls were caught; a tap opens its calls. */
+    private static void dayLine(Composer c, Context context, Day day, LocalDate today, DateTimeFormatter older, StateHolder selectedDay) {
+        int count = day.count;
         // Today and yesterday come from string resources; older days use the medium localized date
-        // format in the default locale.
-        String name = date.equals(today) ? context.getString(R.string.day_today)
-                : date.equals(today.minusDays(1)) ? context.getString(R.string.day_yesterday)
-                : DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault()).format(date);
+        // format in the default locale, built once by the caller for all lines.
+        String name = day.date.equals(today) ? context.getString(R.string.day_today)
+                : day.date.equals(today.minusDays(1)) ? context.getString(R.string.day_yesterday)
+                : older.format(day.date);
         // A tap stores this day's start millis in selectedDay, which opens the day sheet in main.
         // The plural resource is picked by count and formatted with the name and count, and days
         // with calls are shown in bold.
-        Material.row(Widgets.clickable(SizeMods.heightIn(SizeMods.fillMaxWidth, 48.0f, 0.0f, 2), false, null, set(selectedDay, start), 15), () ->
+        Material.row(Widgets.clickable(SizeMods.heightIn(SizeMods.fillMaxWidth, 48.0f, 0.0f, 2), false, null, set(selectedDay, day.start), 15), () ->
                 Texts.text(context.getResources().getQuantityString(R.plurals.day_calls, count, name, count), null, 0L, 0L,
                         count > 0 ? FontWeight.Bold : null, 0L, 0L, 0, false, 0, 0, null, c, 0, 0, 262142), c);
     }
